Several checks in the media browser tests can pass without exercising anything. The disconnect test never confirms there was a connection to remove. It also checks for a late delivery before the looper runs. The paged test's "delivered once" check has the same timing gap. The uid-mismatch test's empty connection map would also hold if connect never recorded anything. The tests should fail when the behaviour they describe is missing, not merely when it is wrong. The simplest case, children sent with no paging options, should be covered too.

The class drives the service binder through the main looper: binder calls post their work, and it takes effect only when idle() runs. Each test then asserts on svc.mConnections, on svc.pending (the held Result), and on got, the deliveries recorded by cb. The weakness I want to remove is not in the service. It is in assertions that succeed without anything having happened.

The shared helper connectAndSubscribe calls connect and addSubscription, then idles, and asserts nothing. Every test that builds on it assumes a live connection and a held Result. If connect silently did nothing, the disconnect test's assertFalse on containsKey(key) would pass, because the key was never there. The helper is the right place to pin down the starting state once. After idling, I check that the connection is keyed by key, that svc.pending is not null, and that got is still empty. Got must be empty because Svc answers nothing on its own. Any test that starts from a bad state then fails at the helper with a clear cause.

In disconnectDropsPendingDelivery, sendResult is followed directly by assertTrue(got.isEmpty()). The paged test shows that an answered Result reaches cb at once. Still, the claim under test is that a dropped subscription never delivers. A delivery that went through the handler would not show up until idle() ran, so the check would pass regardless. I add an idle() between the send and the assertion so both paths are covered.

While I am in that test, I also pin down that disconnect is posted like connect. The class's own description says binder calls take effect only after idle(), and connectRunsOnHandler checks this only for connect. So right after binder.disconnect(cb), and before idling, the connection must still be in mConnections. Only after idle() must it be gone. This mirrors the connect test and fits naturally here, because the test already disconnects a known connection.

The paged test has the same timing gap at its end. After the second sendResult throws, it checks got.size() == 1 without idling. I add idle() before that check. I also keep the size check and add an equality check against List.of(Arrays.asList("c", "d")). That way a stray later delivery with different content cannot hide behind an unchanged count. The existing checks stay as they are; these only tighten them.

Nothing covers children sent with no options at all, although the disconnect test already subscribes with null. The description says children are cut to the page the options ask for. With no options there is no page to cut to, so the whole list should arrive. I add a test that subscribes with null and sends "a", "b", "c". It expects got to be a single list of exactly those three. It idles and checks the size is still 1. It then checks that a repeated send throws IllegalStateException, idles again, and checks the content is unchanged. For this input, an implementation that applied some default page, such as page 0 of size 0, would deliver an empty list. The test would then fail at the first equality instead of passing unnoticed.

For comparison, take the paged input: page 1, size 2, over "a" to "e". The indices covered are 2 and 3, so got must be [[c, d]] both before and after the looper runs. Under the present lines, a second delivery posted to the looper would go unseen, because nothing idles before the final count. Under the new lines it would make got.size() equal 2, and the test would fail.

The uid-mismatch test proves that connect("com.evil", 42, ...) throws IllegalArgumentException and that idling adds no connection. That empty map would also result if connect never recorded anything for any caller. I do not want to touch what the check enforces. I only want to show that the refusal is specific to the mismatch. So after the existing assertions, the test connects the registered pair "com.good" under 42 on the same binder and idles. It then expects mConnections.get(key).pkg to be "com.good". This also shows that a refused call leaves the binder usable.

Edge cases: the extra idle() calls are harmless when nothing is queued. svc is rebuilt in setUp for every test, so svc.pending starts fresh each time, and got starts fresh because JUnit builds a new test instance for each test. The helper's new assertions are safe for both current callers, because both pass a valid package and uid and Svc holds every Result. The new asserts use only JUnit's Assert methods, which the static import already covers, and List and Arrays come from the java.util import. No imports change.

What these tests now pin down is narrow. A subscription is actually live before any delivery is checked. Disconnect, like connect, waits for the looper. A dropped subscription delivers nothing, directly or through the looper. Children reach cb exactly once, paged or whole. A mismatched package is refused while the registered pair still connects. None of the existing expectations is loosened, and no production code or names that other code might rely on are touched.

@@ -65,6 +65,12 @@
         binder.connect("com.good", 42, null, cb);
         binder.addSubscription("root", options, cb);
         idle();
+        // Both calls must have taken effect before a test goes on; otherwise the checks that
+        // follow could pass without a live connection or a held Result ever existing.
+        assertTrue(svc.mConnections.containsKey(key));
+        assertNotNull(svc.pending);
+        // Svc holds the Result, so nothing can have been delivered yet.
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -88,7 +94,24 @@
         assertEquals(List.of(Arrays.asList("c", "d")), got);
         // A second sendResult on the same Result throws, and got still holds a single delivery.
         assertThrows(IllegalStateException.class, () -> svc.pending.sendResult(List.of("x")));
+        // Run the looper too, so a delivery posted rather than made at once would be counted.
+        idle();
         assertEquals(1, got.size());
+        assertEquals(List.of(Arrays.asList("c", "d")), got);
+    }
+
+    @Test
+    public void childrenDeliveredWholeWithoutPaging() {
+        // With no options the subscription asks for no page, so the whole list arrives as sent.
+        connectAndSubscribe(null);
+        svc.pending.sendResult(Arrays.asList("a", "b", "c"));
+        assertEquals(List.of(Arrays.asList("a", "b", "c")), got);
+        // The looper holds no second copy of the delivery, and a repeated send still throws.
+        idle();
+        assertEquals(1, got.size());
+        assertThrows(IllegalStateException.class, () -> svc.pending.sendResult(List.of("x")));
+        idle();
+        assertEquals(List.of(Arrays.asList("a", "b", "c")), got);
     }
 
     @Test
@@ -97,9 +120,13 @@
         // Disconnecting after subscribing removes the connection, and the result sent later for
         // the old subscription never reaches cb.
         binder.disconnect(cb);
+        // disconnect is posted like connect, so the connection survives until the looper runs.
+        assertTrue(svc.mConnections.containsKey(key));
         idle();
         assertFalse(svc.mConnections.containsKey(key));
         svc.pending.sendResult(List.of("a"));
+        // Run the looper as well, so a delivery posted rather than made at once is caught too.
+        idle();
         assertTrue(got.isEmpty());
     }
 
@@ -110,5 +137,10 @@
         assertThrows(IllegalArgumentException.class, () -> binder.connect("com.evil", 42, null, cb));
         idle();
         assertTrue(svc.mConnections.isEmpty());
+        // The refusal comes from the mismatch alone: the registered pair still connects on the
+        // same binder, so the empty map above is not just a connect that never records anything.
+        binder.connect("com.good", 42, null, cb);
+        idle();
+        assertEquals("com.good", svc.mConnections.get(key).pkg);
     }
 }
